Choosing a category in the manual account entry grid does not update the grid by itself. Changing the selected category only stores the new id, so the highlight moves only when something else happens to redraw the grid. Nothing tells interested code that the selection changed or what was picked. The grid should redraw as soon as the selected category changes. Other code should be able to find out which category and name are selected, or that none is. It should be able to clear the choice and be told whenever the selection changes.

The adapter draws a grid of category names and highlights one of them. It keeps a single long, `category_id`, which is a 1-based id, and in `getView` it compares `position + 1 == category_id` to decide which cell gets the white text and the `my_toast` background. `setCategoryId` only assigns the field. The header comment says so plainly: the grid repaints only on its next `getView` pass. Any caller that changes the selection therefore has to remember to redraw the grid itself. If it forgets, the old cell stays highlighted while `getCategoryId` already reports the new one.

The activity that uses this adapter calls `setCategoryId(position+1)`, most likely from an item click on the grid. It also seeds the selection once with `setCategoryId(Integer.valueOf(category_id))`. Whether it then calls `notifyDataSetChanged` is something I still have to check. Either way, the adapter is the natural owner of that duty, since it owns the selection state.

I want the adapter to manage selection fully. `setCategoryId` redraws the grid when the value actually changes and tells a registered listener about the change. Next to it, the adapter can report which position is selected and which name that is, or report that nothing is selected. Clearing the selection is a small convenience that goes through the same path, so clearing also redraws and notifies.

One option is to attach a click listener to each cell inside `getView` so the adapter reacts to taps directly. I am not doing that. A click listener on the `TextView` would swallow the touch, and the grid's own item click, which the activity probably relies on, would stop firing. Keeping the trigger in the caller and the reaction in `setCategoryId` works with the existing call sites as they are.

Another option is to keep the setter silent and add a separate "select and refresh" method. That leaves two ways to set the same state, and the silent one keeps the stale-highlight trap. Making `setCategoryId` itself redraw is the simpler contract. An extra `notifyDataSetChanged` from a caller that already refreshes is harmless.

The setter skips everything when the new id equals the stored one. Repeated taps on the already selected cell then cause no pointless redraw and no duplicate listener call. The initial seeding call happens before any listener is registered, so the null check on the listener covers it. If it happens before the adapter is attached to a grid, `notifyDataSetChanged` has no observers and does nothing.

For the range logic I add `getSelectedPosition`. It returns `category_id - 1` when the id lies between 1 and `category_names.length`, and -1 otherwise. `getView` then compares `position == getSelectedPosition()`. For every real position this matches exactly the old test `position + 1 == category_id`, so the highlighting rule is unchanged. The comment example, where `category_id` 1 highlights only position 0, stays true. `getSelectedCategoryName` returns the name at that position, or null when nothing is selected. The listener receives the new id together with that name, which may be null when the selection is cleared or points past the end of the list. The listener is a small public interface nested in the adapter, and its setter sits beside `setCategoryId`.

Take a grid of four names. Today, `setCategoryId(3)` after `setCategoryId(2)` changes the field, but the second cell stays highlighted until the grid happens to rebind. With the new lines, the grid is redrawn immediately, position 2 gets the white text, and a registered listener receives 3 and `category_names[2]`. With `category_id` 0 or 5, no cell is highlighted under the old lines or the new ones. `getSelectedPosition` gives -1, `getSelectedCategoryName` gives null, and `clearSelection` moves the id to 0 the same way.

What callers see changes in only two ways. `setCategoryId` now redraws the grid, and it does nothing at all when passed the id it already holds. Before, that repeated call was a plain reassignment with no effect either, so this is not a behaviour loss. `getCategoryId` keeps returning whatever id was last set, including out-of-range ids, so existing reads are unaffected. The header comment is rewritten because its claim that the setter does not redraw becomes false. I also hold a reference to the listener as a field next to `category_id`.

A test should pin these points down. Setting a new id triggers exactly one data-set-changed notification and one listener call with the right name. Setting the same id twice triggers neither a second time. Ids of 0, negative values and `length + 1` give position -1 and a null name. Clearing a selection reports id 0 and a null name. Binding each position after a selection highlights only the matching cell and resets the others to the `national_address` colour and `buttonstyle20` background.

@@ -1,7 +1,8 @@
 /*
  * Grid of category names for a manual account entry that highlights the cell whose 1-based id
- * matches category_id. setCategoryId does not redraw anything by itself, so the grid only repaints
- * on its next getView pass.
+ * matches category_id. setCategoryId redraws the grid whenever the selection actually changes and
+ * reports the new choice to an optional OnCategorySelectedListener, so callers do not have to
+ * refresh the grid themselves.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -24,6 +25,8 @@
     private String[] category_names ;
     //分类id
     private long category_id;
+    //选中分类变化监听
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public AdapterGridViewEditHandAccount(Context context, String[] category_names) {
         this.context = context;
@@ -35,7 +38,23 @@
     }
 
     public void setCategoryId(long id){
-         category_id = id;
+        // Same id again: nothing to redraw and nothing to report.
+        if (category_id == id) {
+            return;
+        }
+        category_id = id;
+        notifyDataSetChanged();
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(id, getSelectedCategoryName());
+        }
+    }
+
+    public void clearSelection(){
+        setCategoryId(0);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+        onCategorySelectedListener = listener;
     }
 
 
@@ -52,6 +71,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the highlighted cell, or -1 when category_id points at no category.
+     */
+    public int getSelectedPosition() {
+        if (category_id < 1 || category_id > category_names.length) {
+            return -1;
+        }
+        return (int) (category_id - 1);
+    }
+
+    /**
+     * Name of the highlighted category, or null when nothing is selected.
+     */
+    public String getSelectedCategoryName() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : category_names[position];
     }
 
     @Override
@@ -79,7 +116,7 @@
 
         // Example: with category_id 1, only position 0 gets the white text and the my_toast
         // background.
-        if (position + 1 == category_id){
+        if (position == getSelectedPosition()){
             holderView.category_name.setTextColor(context.getResources().getColor(R.color.white));
             holderView.category_name.setBackgroundResource(R.drawable.my_toast);
         }
@@ -92,4 +129,11 @@
     class HolderView {
         TextView category_name; //分类名称
     }
+
+    /**
+     * 选中分类变化回调，categoryName 在未选中任何分类时为 null
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(long categoryId, String categoryName);
+    }
 }
